The item location bar draws the divider between account and vault even when one of those breadcrumbs is missing from the element list. A bar without a vault shows a divider leading nowhere, or two in a row if a shared status follows, and a bar without an account starts with one. The shared status also always brings a leading divider, even when nothing precedes it. Dividers, with the spacers around them, should appear only between two breadcrumbs that are actually shown. Breadcrumb order, the closing spacer and bars holding all three should look as they do now.

The bar is built in a fixed order: account, a spacer-divider-spacer run, vault, shared status, and one closing spacer. The two breadcrumb functions each search the list and may draw nothing, but the run between them is unconditional. The comment above it even says the divider is drawn when either breadcrumb is missing. So the divider describes a position in the layout and not a boundary between two things on screen, and that is the cause of the problem.

The shared status has a smaller version of the same fault. Its function draws its own spacer, divider and spacer whenever the list holds a SharedStatus element. It never asks whether anything stands before it. That works only because the caller always puts something there, and once the unconditional run goes away, a lone shared status would still open with a divider.

A list with an Account and a SharedStatus but no Vault shows it best. Today the account is drawn, then spacer, divider, spacer, then nothing for the vault, then spacer, divider, spacer again, and then the status. That is two dividers side by side with no text between them. With the new rules, the divider before the vault is off because vault is null, and the one before the shared status is on because account is not null. One divider remains between the two breadcrumbs.

A list with only a Vault is the simplest case. Today it opens with spacer, divider, spacer before the vault text. Under the new rule account is null, so hasDividerBeforeVault gives false and the vault comes first, followed by the closing spacer. For a full list of Account, Vault and SharedStatus both rules give true, and the sequence of spacers, dividers and texts matches the present one.

The rules need to know which breadcrumbs exist, and that knowledge is now buried in three copies of the same do-while search, each keeping its result local. I want one place that resolves the list and answers the divider questions from that result. A small private holder, BreadcrumbSet, does this: it keeps the first element of each kind, or null, and has one method per divider. The drawing functions read their breadcrumb from it, so what is drawn and what counts as present cannot drift apart.

I considered patching the bar with two ad hoc checks and leaving the searches as they are. That would add yet more searches of the same shape, and the rule for the shared status would still sit in another function. I also considered a general loop that draws breadcrumbs in list order with a divider between neighbours. That would be shorter, but it would let the list decide the order and would show repeated elements, whereas the present code fixes the order and shows only the first of each kind. Neither difference is wanted.

Keeping the first match matters, so the walk over the list assigns a field only while it is still null. A list with two Account elements still yields the first one, as the present search does. The walk no longer stops at the first hit, which costs a few extra type checks on what is probably a very short list. I use three independent checks rather than an else chain, so the result does not depend on any assumption about how the element types relate.

The less obvious decision is how the shared-status function learns whether something precedes it. A boolean parameter looks natural, but the function tracks only its list slot in the flags word, and the lambda it stores for a later replay is given the list and i. A new argument would need its own slot and would have to survive that replay. The function already receives the whole element list, so it can derive the answer from there, and its signature stays the same. The first draw and a replay then reach the same decision from the same input.

The account and vault functions also keep their signatures and their handling of the modifier. SwitchedFunction2 calls both of them again with its stored modifier and items, so those calls have to go on working unchanged. Only the way each function finds its element differs, and the value it finds is the same for every list, including an empty one, where it is null.

Making composed content conditional needs some care with groups. The code already opens a group with impl.Y and closes it with impl.q(false) in both branches of a condition, including the branch that draws nothing. I follow that pattern in a private renderBreadcrumbDivider, which takes a visibility flag and opens a differently keyed group for each outcome. When a vault appears or disappears between two passes, the content after the divider should then keep its place. Putting the condition inside the helper also means neither call site can forget the empty group.

The helper draws exactly what both places draw today: a spacer, a divider with DimenToken19 and the BorderNeutral color, and another spacer. The spacers belong to the divider, so they come and go with it. Leaving them behind would turn a stray line into a stray gap. In the shared-status function the helper runs inside the existing group for a non-null status, so that group's key and the text call after it can stay as they are.

The closing spacer at the end of the bar is a different matter. It separates the bar from whatever follows and not one breadcrumb from another, so I leave it unconditional. A list with no known breadcrumb therefore still produces that one spacer, but no longer a divider. Hiding the bar altogether in that case would be a separate decision for whoever places it.

The comments need to follow the behavior. The overview says the bar shows a divider after the account, the bar's inner comment states the old rule outright, and the shared-status description promises a divider every time. The overview also says that each function derives a flags word and stores a lambda, which will hold only for the public ones, since the divider helper runs inside its caller. With the manual searches gone, the Iterator import has no use left either.

A test should cover all eight combinations of the three breadcrumbs and count the dividers: none for zero or one breadcrumb, one for any two, two for all three. It should also check that text order stays account, vault, shared status even when the list is shuffled, and that the first of two accounts wins. Composing once with a vault and again without it, then back, would check the group handling. Finally, calling the shared-status function directly with a list that holds only a SharedStatus should give the text with no divider in front, which is the one difference a direct caller of that function can notice.

@@ -1,10 +1,11 @@
 /*
  * Compose functions that draw an item's location bar, using the CenterHorizontal arrangement. The
- * bar shows the account breadcrumb, a divider, the vault breadcrumb and, when present, a divided
- * shared-status breadcrumb, and it can be wrapped with a trailing chevron. Each function derives a
- * flags word from its inputs and runs its body only when impl.O returns true; otherwise it keeps
- * the given modifier. At the end each function stores a lambda object capturing its arguments in
- * the block of the scope from impl.s, when that scope is non-null.
+ * bar shows the account, vault and shared-status breadcrumbs that its element list holds, in that
+ * order, with a divider only between two that are both present, and it can be wrapped with a
+ * trailing chevron. Each public function derives a flags word from its inputs and runs its body
+ * only when impl.O returns true; otherwise it keeps the given modifier. At the end each public
+ * function stores a lambda object capturing its arguments in the block of the scope from impl.s,
+ * when that scope is non-null.
  */
 package unnamed;
 
@@ -13,12 +14,59 @@
 import com.tormenia.android.core.generated.ElementBreadcrumb;
 import com.tormenia.android.core.generated.ElementItemLocationBar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ItemLocationBarComposables {
+    /**
+     * The breadcrumbs that a location bar can show, resolved from its element list, together with
+     * the rules for the dividers between them. A field is null when the list has no element of that
+     * kind.
+     */
+    private static final class BreadcrumbSet {
+        final ElementBreadcrumb.Account account;
+        final ElementBreadcrumb.Vault vault;
+        final ElementBreadcrumb.SharedStatus sharedStatus;
+
+        private BreadcrumbSet(ElementBreadcrumb.Account account, ElementBreadcrumb.Vault vault, ElementBreadcrumb.SharedStatus sharedStatus) {
+            this.account = account;
+            this.vault = vault;
+            this.sharedStatus = sharedStatus;
+        }
+
+        /**
+         * Walks the list once and keeps the first element of each kind; later ones are ignored.
+         */
+        static BreadcrumbSet from(List list) {
+            ElementBreadcrumb.Account account = null;
+            ElementBreadcrumb.Vault vault = null;
+            ElementBreadcrumb.SharedStatus sharedStatus = null;
+            for (Object item : list) {
+                if (account == null && item instanceof ElementBreadcrumb.Account) {
+                    account = (ElementBreadcrumb.Account) item;
+                }
+                if (vault == null && item instanceof ElementBreadcrumb.Vault) {
+                    vault = (ElementBreadcrumb.Vault) item;
+                }
+                if (sharedStatus == null && item instanceof ElementBreadcrumb.SharedStatus) {
+                    sharedStatus = (ElementBreadcrumb.SharedStatus) item;
+                }
+            }
+            return new BreadcrumbSet(account, vault, sharedStatus);
+        }
+
+        /** Only the account can stand before the vault. */
+        boolean hasDividerBeforeVault() {
+            return account != null && vault != null;
+        }
+
+        /** Either the account or the vault can be the last breadcrumb before the shared status. */
+        boolean hasDividerBeforeSharedStatus() {
+            return sharedStatus != null && (account != null || vault != null);
+        }
+    }
+
     /**
      * Draws the first ElementBreadcrumb.Account in the list as an icon with text, or draws nothing
      * if there is none.
@@ -31,15 +79,8 @@
         int flags = (impl.g(list) ? 4 : 2) | i | 0x30;
         Modifier2 resolved;
         if (impl.O(flags & 1, (flags & 0x13) != 18)) {
-            // Linear scan that stops at the first Account element; item ends as null when the list
-            // has none, including an empty list.
-            Iterator iterator = list.iterator();
-            Object item;
-            do {
-                if (!iterator.hasNext()) { item = null; break; }
-                item = iterator.next();
-            } while (!(item instanceof ElementBreadcrumb.Account));
-            ElementBreadcrumb.Account account = (ElementBreadcrumb.Account) item;
+            // Null when the list has no Account element, including an empty list.
+            ElementBreadcrumb.Account account = BreadcrumbSet.from(list).account;
             // When the body runs, the passed modifier is replaced by EmptyModifier, and that value
             // is also what the stored lambda captures.
             resolved = EmptyModifier.INSTANCE;
@@ -60,8 +101,29 @@
     }
 
     /**
+     * Draws a spacer, a divider and a spacer when visible is true, and nothing otherwise. Both
+     * outcomes open a group of their own, so the content that follows keeps its place when the
+     * divider comes or goes.
+     */
+    private static void renderBreadcrumbDivider(ComposerImpl impl, boolean visible) {
+        if (visible) {
+            impl.Y(612470953);
+            AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
+            float spacing = DesignTokens2.DimenToken19;
+            ColorScheme colorScheme = ColorSchemeProvider.current(impl);
+            colorScheme.getClass();
+            Dividers.divider(spacing, 0, 1, colorScheme.a(ColorRole.BorderNeutral), impl, null);
+            AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
+            impl.q(false);
+        } else {
+            impl.Y(612718406);
+            impl.q(false);
+        }
+    }
+
+    /**
      * Builds the bar's layout node, padded through PaddingFactory.padding with DimenToken23, and
-     * fills it with the breadcrumbs in a fixed order.
+     * fills it with the breadcrumbs in a fixed order, divided only where two of them meet.
      */
     public static final void renderLocationBar(ElementItemLocationBar bar, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -94,18 +156,14 @@
             ComposerHelper.set(impl, hashCode, BrushFactory.SetKeyHash);
             ComposerHelper.applyPending(impl);
             ComposerHelper.set(impl, composed, BrushFactory.SetModifier);
-            // Each breadcrumb lookup searches the same element list. The divider between account
-            // and vault is drawn even when either breadcrumb is missing, while the shared-status
-            // divider appears only with that breadcrumb.
-            renderAccountBreadcrumb(0, impl, null, bar.getElements());
-            AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
-            float spacing = DesignTokens2.DimenToken19;
-            ColorScheme colorScheme = ColorSchemeProvider.current(impl);
-            colorScheme.getClass();
-            Dividers.divider(spacing, 0, 1, colorScheme.a(ColorRole.BorderNeutral), impl, null);
-            AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
-            renderVaultBreadcrumb(0, impl, null, bar.getElements());
-            renderSharedStatusBreadcrumb(bar.getElements(), impl, 0);
+            // Every breadcrumb and divider is decided from the same element list, so a missing
+            // breadcrumb leaves no divider behind. The shared status draws its own leading divider.
+            // The spacer at the end closes the bar and does not depend on the breadcrumbs.
+            List elements = bar.getElements();
+            renderAccountBreadcrumb(0, impl, null, elements);
+            renderBreadcrumbDivider(impl, BreadcrumbSet.from(elements).hasDividerBeforeVault());
+            renderVaultBreadcrumb(0, impl, null, elements);
+            renderSharedStatusBreadcrumb(elements, impl, 0);
             AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
             impl.q(true);
         } else {
@@ -169,8 +227,9 @@
     }
 
     /**
-     * Draws a spacer, a divider and a spacer followed by the first SharedStatus breadcrumb, or
-     * draws nothing when the list has none.
+     * Draws the first SharedStatus breadcrumb, or nothing when the list has none. A spacer, a
+     * divider and a spacer come before it only when the list also holds an Account or a Vault
+     * breadcrumb.
      */
     public static final void renderSharedStatusBreadcrumb(List list, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -179,21 +238,13 @@
         // Only the list slot is tracked: with i = 0, a false impl.g(list) gives 2, and 2 & 3 = 2
         // keeps the second argument false.
         if (impl.O(flags & 1, (flags & 3) != 2)) {
-            Iterator iterator = list.iterator();
-            Object item;
-            do {
-                if (!iterator.hasNext()) { item = null; break; }
-                item = iterator.next();
-            } while (!(item instanceof ElementBreadcrumb.SharedStatus));
-            ElementBreadcrumb.SharedStatus status = (ElementBreadcrumb.SharedStatus) item;
+            // The lambda stored below is given only list and i, so the divider has to be decided
+            // from the list as well and not from an extra argument.
+            BreadcrumbSet breadcrumbs = BreadcrumbSet.from(list);
+            ElementBreadcrumb.SharedStatus status = breadcrumbs.sharedStatus;
             if (status != null) {
                 impl.Y(-252344882);
-                AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
-                float spacing = DesignTokens2.DimenToken19;
-                ColorScheme colorScheme = ColorSchemeProvider.current(impl);
-                colorScheme.getClass();
-                Dividers.divider(spacing, 0, 1, colorScheme.a(ColorRole.BorderNeutral), impl, null);
-                AccountDeletedComponents.SpacerWithModifierE(0, 1, impl, null);
+                renderBreadcrumbDivider(impl, breadcrumbs.hasDividerBeforeSharedStatus());
                 IconTextKt.TextIcon(status.getContent().getIcon(), status.getContent().getDisplayValue(), null, null, null, null, null, 0L, null, impl, 0, 508);
                 impl.q(false);
             } else {
@@ -215,13 +266,7 @@
         int flags = (impl.g(list) ? 4 : 2) | i | 0x30;
         Modifier2 resolved;
         if (impl.O(flags & 1, (flags & 0x13) != 18)) {
-            Iterator iterator = list.iterator();
-            Object item;
-            do {
-                if (!iterator.hasNext()) { item = null; break; }
-                item = iterator.next();
-            } while (!(item instanceof ElementBreadcrumb.Vault));
-            ElementBreadcrumb.Vault vault = (ElementBreadcrumb.Vault) item;
+            ElementBreadcrumb.Vault vault = BreadcrumbSet.from(list).vault;
             resolved = EmptyModifier.INSTANCE;
             if (vault != null) {
                 impl.Y(389066722);
